When a report upload fails because the server or a gateway answers with HTTP 408 or 504, the user gets the generic "other" failure. Such responses should be reported as a timeout, keeping the server's error message, so that the app can treat them as timeouts.

For an `HttpException`, the code reads the error body into `errorMsg` and then picks a failure from the status code. Only 409 and 400 have a check of their own. As the comment above the checks says, everything else ends up as `Other`. A 504 means that a gateway gave up waiting for the backend, and a 408 means that the server gave up waiting for the request. Both are timeouts, yet the caller cannot tell them from a 500.

`Failure.DisplayableErrors.Timeout` is already the failure type for a `SocketTimeoutException`, so I want these two statuses to map to it instead of inventing a new type. I pass `errorMsg` and not a default text, because the server has actually answered here and its message should not be lost. `Timeout` probably accepts the same error model as `Other`, which compiling will confirm. I leave 503 out, since it says that the service is unavailable, not that anything timed out. Retrying automatically is also wrong: after a 504 the backend may still have stored the report, and a second attempt could create a duplicate.

The status test goes into a small private extension on `HttpException`, which keeps the branch readable and gives the meaning of the two codes one place to be explained. It reads the code through `response()?.code()`, as the neighbouring checks do, so a null response matches neither number and still falls through to `Other`. The comment that speaks of "neither status check" has to be reworded, because there are now three checks.

With a 504, the present lines give `Other(errorMsg)` and the new ones give `Timeout(errorMsg)`. With a 409, the new check is false and the result is still `ConflictError(errorMsg)`. Tests should pin down 408 and 504 as `Timeout` with the message from the body, and 500 as `Other`. Any screen that handles `Other` from this call will now receive `Timeout` for those two codes, so its handling of that type still has to be checked.

@@ -80,10 +80,13 @@
                     val errorMsg = getErrorMsg(throwable.response()?.errorBody()?.string())
                         Log.e("apitest","======  error "+errorMsg)
                         Log.e("apitest","======  error  code "+errorMsg)
-                    // If response() is null, neither status check matches and the result is Other.
+                    // If response() is null, no status check matches and the result is Other.
                     // For example, 409 gives ConflictError, 400 gives BadRequest400Error and 500
-                    // gives Other.
-                    if (throwable.response()?.code() == 409) {
+                    // gives Other. 408 and 504 give Timeout, the same failure type as a
+                    // SocketTimeoutException, but with the message from the error body.
+                    if (throwable.isTimeoutStatus()) {
+                        Either.Error(Failure.DisplayableErrors.Timeout(errorMsg))
+                    } else if (throwable.response()?.code() == 409) {
                         Either.Error(HttpConflictErrors.ConflictError(errorMsg))
                     } else if (throwable.response()?.code() == 400) {
                         Log.e("apitest","======  is 400 errrrrrr "+errorMsg)
@@ -103,6 +106,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the two statuses that report a timeout on the server side: 408 (the server gave up
+     * waiting for the request) and 504 (a gateway gave up waiting for the backend). False if
+     * response() is null.
+     */
+    private fun HttpException.isTimeoutStatus(): Boolean {
+        val code = response()?.code()
+        return code == 408 || code == 504
     }
 
     /**
